The touch wrapper's onTouch is hard to follow. Around one call to the SDK touch handler and one delegation to the host listener, it keeps two static counters and an if/else that calls the handler the same way in both arms. It also has an ending that dereferences a null wrapper. The counters can never select the alternate paths, so they only obscure what the method does. The method should read as what it is: run the SDK handler, report any failure from it, then return whatever the host listener returns, or false when there is none. Behaviour must not change.

Today onTouch starts by bumping a pair of static counters. It adds 21 to seedB, stores the result modulo 128 in seedA, and uses the parity of the sum to pick a branch. Both arms call handler.handleTouch(this, view, motionEvent) in exactly the same way. The second arm then evaluates 49 / 0, which would throw, be caught, and be reported as a handler failure. After delegation, when there is no wrapped listener, a second counter step writes (seedA + 21) % 128 into seedB. It then tests parity again to decide whether to call superHashCode on a null TouchListenerWrapper and rethrow what that throws.

That is a lot of machinery around a simple job, and the first thing I want to settle is whether any of it can ever matter. It cannot, because the parities are locked. seedA starts at 0 and seedB at 1. seedA is only ever assigned (seedB + 21) % 128, and seedB is only ever assigned (seedA + 21) % 128. Reducing modulo 128 keeps parity, because 128 is even. If seedB is odd, seedB + 21 is even, so seedA stays even. If seedA is even, seedA + 21 is odd, so seedB stays odd. The initial values satisfy both, so by induction seedA is always even and seedB always odd.

This holds even if two threads interleave the reads and writes. Every value written to seedA comes from an odd seedB, and every value written to seedB comes from an even seedA.

Here is the first call. seedB is 1, so i is 22, seedA becomes 22, parity is 0, and branch is 1. The handler runs once and nothing is divided by zero. If no host listener is wrapped, seedA3 is 43 and seedB becomes 43. 43 % 2 is 1, which is not 0, so the condition yields 0 and the null dereference is skipped. The method returns false. On the next call i is 64: still even, still branch 1. Every later call looks the same. The "else" arm with 49 / 0 and the block calling superHashCode on null are therefore dead. The visible behaviour is exactly three steps: call the handler, swallow and report anything it throws, then delegate or return false.

I will collapse onTouch to those three steps. The try block holds one call to handler.handleTouch. The catch block hands the Throwable to a small private static helper that performs the report. Then the method reads the wrapped listener once, returns its onTouch result when it is non-null, and returns false otherwise. The counters seedA and seedB lose their only readers and writers, so I drop them. superHashCode loses its only caller, the dead block, so it goes too. Both are private, so nothing outside this class can depend on them.

The error report in the catch block is a dense block of arguments feeding decodeText: platform calls whose results end up as offsets and keys. I will not touch any of it. The helper takes the same locals and the same two decodeText calls character for character, with the same intern() calls, and passes error and false to ErrorReporter.report exactly as now. The values given to decodeText are therefore computed the same way. The report carries the same texts, the same throwable and the same flag.

Moving the block into its own method keeps onTouch readable without the reader having to parse it. It also gives the report one clear name for what it is: a failure of the SDK handler. decodeText itself and the keyA, keyB, shift and table fields stay exactly as they are.

I considered a narrower option: keep the counters and only merge the two identical handleTouch calls. The code itself suggests this, since the duplication in the if/else is the most obvious smell. But it would keep the parity test, the 49 / 0 and the null dereference, and those are the parts that make the method look like it might throw or report in ordinary use. Since those paths are provably unreachable, removing the whole structure is both the simpler result and the more honest one. Keeping static mutable counters also leaves shared state across every wrapper instance for no benefit.

Now the edge cases. If handler is null, handleTouch throws a NullPointerException inside the try. The catch reports it, and the host listener is still consulted. That matches today, because in the only live branch the call also sits inside the try. If the handler throws any other Throwable, the same happens. The handler's boolean result was ignored before and is still ignored, so a handler returning true does not consume the event. Only the host listener's result decides what onTouch returns.

The one small shift is that getValue() is now called once instead of twice on the delegating path. ValueHolder's getValue is probably a plain getter, in which case this changes nothing. It does remove a window in which a concurrent reset could turn the second call into a null dereference.

The counters were never reset or exposed, so nothing else in the class reads them. No import becomes unused: TypedValue, AudioTrack, SystemClock, KeyEvent, Drawable and ViewConfiguration all still appear in the moved report code. The constructor, the TouchHandler interface and its handleTouch signature stay the same. Helpers that create TouchHandler instances and attach them to views therefore compile and behave as before, and the lambda-based construction in the listener wrapper tests still works.

A test should pin down four things. First, the SDK handler runs before the host listener on each touch, so "sdk touch" is recorded ahead of "host touch". Second, onTouch returns what the host listener returns, for both true and false. Third, onTouch returns false when the wrapped listener is null. Fourth, a handler that throws does not stop delegation to the host listener. Repeated touches on the same wrapper are worth covering as well, because the old code's behaviour depended on static state carried between calls. A few consecutive events returning the same results would guard against any reintroduced per-call variation.

@@ -12,48 +12,31 @@
 public final class TouchListenerWrapper extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
 
 
-    private static int seedA = 0;
-    private static int seedB = 1;
     private TouchHandler handler;
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = seedB + 21;
-        seedA = i % 128;
-        int parity = i % 2;
-        int one = 1;
-        int branch = parity != 0 ? 0 : 1;
         try {
-            if (branch != 0) {
-                handler.handleTouch(this, view, motionEvent);
-            } else {
-                handler.handleTouch(this, view, motionEvent);
-                int fail = 49 / 0;
-            }
+            handler.handleTouch(this, view, motionEvent);
         } catch (Throwable error) {
-            float complex = TypedValue.complexToFloat(0);
-            float volumeA = AudioTrack.getMinVolume();
-            int s1 = -1648230308 - (complex > 0.0f ? 1 : complex == 0.0f ? 0 : -1);
-            byte bVol = (byte) (volumeA > 0.0f ? 1 : volumeA == 0.0f ? 0 : -1);
-            short modifierMetaStateMask = (short) (-1 - ((byte) KeyEvent.getModifierMetaStateMask()));
-            long elapsed2 = SystemClock.elapsedRealtime();
-            ErrorReporter.report(decodeText(KeyEvent.normalizeMetaState(0) - 1469783880, s1, bVol, modifierMetaStateMask, -49 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(),
-                    decodeText(-1469783857 - Drawable.resolveOpacity(0, 0), -1648230317 - (elapsed2 < 0 ? -1 : elapsed2 == 0 ? 0 : 1), (byte) (ViewConfiguration.getScrollBarSize() >> 8), (short) (ViewConfiguration.getKeyRepeatDelay() >> 16), View.MeasureSpec.getMode(0) - 45).intern(), error, false);
+            reportHandlerFailure(error);
         }
-        if ((getValue() != null ? 6 : 54) != 54) {
-            return getValue().onTouch(view, motionEvent);
-        }
-        int seedA3 = seedA + 21;
-        seedB = seedA3 % 128;
-        if ((seedA3 % 2 != 0 ? 0 : one) != 0) {
-            try {
-                ((TouchListenerWrapper) null).superHashCode();
-                return false;
-            } catch (Throwable thrown) {
-                throw thrown;
-            }
+        View.OnTouchListener wrapped = getValue();
+        if (wrapped != null) {
+            return wrapped.onTouch(view, motionEvent);
         }
         return false;
+    }
+
+    private static void reportHandlerFailure(Throwable error) {
+        float complex = TypedValue.complexToFloat(0);
+        float volumeA = AudioTrack.getMinVolume();
+        int s1 = -1648230308 - (complex > 0.0f ? 1 : complex == 0.0f ? 0 : -1);
+        byte bVol = (byte) (volumeA > 0.0f ? 1 : volumeA == 0.0f ? 0 : -1);
+        short modifierMetaStateMask = (short) (-1 - ((byte) KeyEvent.getModifierMetaStateMask()));
+        long elapsed2 = SystemClock.elapsedRealtime();
+        ErrorReporter.report(decodeText(KeyEvent.normalizeMetaState(0) - 1469783880, s1, bVol, modifierMetaStateMask, -49 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(),
+                decodeText(-1469783857 - Drawable.resolveOpacity(0, 0), -1648230317 - (elapsed2 < 0 ? -1 : elapsed2 == 0 ? 0 : 1), (byte) (ViewConfiguration.getScrollBarSize() >> 8), (short) (ViewConfiguration.getKeyRepeatDelay() >> 16), View.MeasureSpec.getMode(0) - 45).intern(), error, false);
     }
 
     private static int keyA = 1469783880;
@@ -116,8 +99,4 @@
         boolean handleTouch(TouchListenerWrapper wrapper, View view, MotionEvent motionEvent);
     }
 
-    private int superHashCode() {
-        return super.hashCode();
-    }
-
 }
